When a user leaves a promo page and comes back, the countdown still shows the old remaining time for a full second before it corrects itself. The countdown also keeps being refreshed while the page is loading or showing an error, when there is no current promo to count down for.

Make the countdown catch up as soon as the user returns to the page, and refresh it only while a promo is actually displayed. It should resume by itself when content arrives on an open page, and still stop when the page is paused.

The countdown is driven by one subscription, `disposable`, which `onResume` creates and `onPause` disposes. It is an `Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)`, so the first tick comes one second after the fragment resumes. Each tick calls `binder.updateTimer(binder.state.promo)`. Nothing in `onResume` redraws the countdown before that first tick, so a user who returns sees whatever text was there when the page was paused.

The second gap is that `onResume` never looks at the view model's state. The ticker starts whether the page shows `Content`, `Loading` or `Error`, and the `Loading` and `Error` branches of the observer only pass their `requestState` to `progressError`. During a first load the ticks therefore ask the binder for a promo it has not been given yet. How the binder copes with that is its own business and would have to be checked there, but the fragment has no reason to ask. After a later error, the ticks keep redrawing the previously bound promo, which is probably behind the progress view.

Take a promo that ends at 12:00:00, with the page paused at 11:50:00 and resumed at 11:55:00. Under the present lines the text still says about ten minutes until the tick at 11:55:01. With an initial delay of 0 the first tick is emitted at 11:55:00 and goes through the main thread scheduler, so the text changes to about five minutes practically at once. As a second example, suppose the page resumes in `Loading` and content arrives 3.5 seconds later. Today there are ticks at 1, 2 and 3 seconds, all before `bind` has run for that content. With the new condition there are none, and the ticker starts right after `bind`.

I considered keeping the one-second delay and calling `updateTimer` once directly in `onResume`. That would work, but it would duplicate the binder lookup and leave two paths to the same redraw. Changing the initial delay to 0 keeps a single path. The cost is one extra redraw directly after `bind` when content arrives, and that draws the same promo the binder has just received.

For the state condition I could filter inside the tick, but then the interval would keep waking the main thread every second for nothing during loading and errors. Starting and stopping the subscription is cleaner. I put this into two private functions, `startCountdown` and `stopCountdown`, because the observer and both lifecycle callbacks now need them. `startCountdown` calls `stopCountdown` first, which preserves the rule that only one interval runs at a time, even if `Content` is delivered several times in a row.

There are two orders of events to handle. If content is already there when the fragment resumes, `onResume` sees that `viewModel.state.value` is `PromoPageState.Content` and starts the ticker. If content arrives while the page is open, the observer starts it. The observer can also be called when the fragment is started but not resumed, so it checks `isResumed` first; otherwise a ticker could run on a paused page. I read the state from the view model instead of keeping a separate boolean, because a boolean would need its own reset when the view is destroyed.

A null state keeps its current meaning in the observer: it leaves the views unchanged, and it does not touch a running ticker either. Resuming with a null state starts nothing, since there is no content to count down for. The comment on `disposable` and the description at the top both tie the ticker to the resumed fragment alone, so they have to mention the state as well.

A test with a controlled scheduler should pin down four cases. Resuming with `Content` gives an update without advancing the clock by a second, and then one per second. Resuming with `Loading` gives no updates until `Content` arrives. Moving from `Content` to `Error` stops the updates. `Content` delivered while the fragment is paused starts nothing until `onResume`.

@@ -2,8 +2,9 @@
  * Shows a single promo page in a fragment. A PromoViewBinder fills the image, texts, label, button
  * and web view from the view model's state. onCreateView finds the views, builds the binder, wires
  * the close button, starts the view model with the fragment arguments and maps each state to the
- * progress/error view and the binder. While the fragment is resumed, a one-second interval
- * refreshes the promo's countdown through the binder, and onPause stops it. onDestroyView disposes
+ * progress/error view and the binder. While the fragment is resumed and a promo is shown, a
+ * one-second interval refreshes the promo's countdown through the binder, starting at once. It
+ * stops in onPause and in the loading and error states. onDestroyView disposes
  * the binder's own timer, destroys the web view and drops every view reference so the destroyed
  * layout is not retained.
  */
@@ -59,7 +60,8 @@
     private var promoBinder: PromoViewBinder? = null
 
     /**
-     * This is the countdown ticker subscription; it exists only between onResume and onPause.
+     * This is the countdown ticker subscription; it exists only between onResume and onPause, from
+     * a Content state until Loading or Error replaces it.
      */
     private var disposable: Disposable? = null
 
@@ -111,11 +113,15 @@
                 is PromoPageState.Content -> {
                     progressError?.bindState(RequestState.Idle)
                     promoBinder?.bind(state.promo)
+                    // Content can arrive before onResume, which then starts the countdown itself.
+                    if (isResumed) startCountdown()
                 }
                 is PromoPageState.Error -> {
+                    stopCountdown()
                     progressError?.bindState(state.requestState)
                 }
                 is PromoPageState.Loading -> {
+                    stopCountdown()
                     progressError?.bindState(state.requestState)
                 }
                 // A null state leaves the views unchanged.
@@ -156,19 +162,29 @@
     override fun onPause() {
         webView?.onPause()
         super.onPause()
-        // Disposing here stops the ticks while the page is not visible.
-        disposable?.dispose()
-        disposable = null
+        // No ticks are needed while the page is not visible.
+        stopCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        // Without content there is no promo to count down for; the state observer starts the
+        // countdown when content arrives later.
+        if (viewModel.state.value is PromoPageState.Content) startCountdown()
+    }
+
+    private fun stopCountdown() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    private fun startCountdown() {
         // Disposing any previous ticker first keeps a single interval running.
-        disposable?.dispose()
-        // The first tick fires after one second and then every second, delivered on the main
-        // thread.
-        disposable = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
+        stopCountdown()
+        // The first tick fires at once, so a countdown left stale by a pause catches up, and then
+        // every second, delivered on the main thread.
+        disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Ticks after onDestroyView find no binder and do nothing. Otherwise the countdown
